The message model builds its pushed-message request in one long chain. In that chain, the timestamp is turned into a string twice, once for `uniquecode` and once for the token hash. Client identity and signing parameters sit mixed in with the request's own parameters. The endpoint, the stored-message mark and the preference key and default are bare literals inside the method bodies.

Please tidy this so the signing part reads on its own and the timestamp is taken and formatted once. The wire request must stay exactly as it is: same parameters, same order, same values.

Today `requestInfoList` creates a `Date`, reads the UUID and the "message" preference, and then builds one chain of ten `addParam` calls. The first six are `siteid`, `version`, `clienttype`, `uuid`, `uniquecode` and `tokenuuid`. They describe the client and sign the request, and none of them depends on the method's arguments. The last four are `sendtime`, `type`, `page` and `flag`, which are what this particular request is about. The two groups are interleaved with local variables declared up front, so the method mixes two concerns.

The timestamp is the clearest duplication. `mDate.getTime()+""` appears twice: once as `uniquecode` and once inside the string fed to `EncryptUtils.encryptMD5ToString`. The comment explains that a single `Date` keeps the two in step. I would rather make that structural: read the time once, keep it as one string, and use that string for both the parameter and the hash input. After that the `Date` object serves no purpose, and `System.currentTimeMillis()` gives the same long value. That lets the `java.util.Date` import go.

I plan to move the six client and signing parameters into a private method that takes the `GetRequest` and returns it with those parameters appended. `requestInfoList` then wraps `HttpUtils.get(...)` in that method and continues the chain with its own four parameters. I keep the helper private and in this class rather than promoting it somewhere shared. Other models probably sign requests the same way, but nothing in this class tells me so, and widening scope is a separate decision.

The helper returns the request rather than mutating it and returning void. That fits how the chain is already written, and it keeps the order of parameters on the wire identical: the six client parameters first, then the four request parameters. The parameter order matters because the query string is what the server receives, and I don't want the refactor to change it.

The bare literals get names at class level. These are the stored-message mark `"m"`, the endpoint address, and the preference key `"message"` with its `"-1"` default. The mark is the one that matters most, because it has to agree with what MessageParser stamps, and a named constant says so in one place. The endpoint is the same address as before, only moved. `queryInfoList` then filters on the constant, and its comment is adjusted so it no longer repeats the literal. The query itself, its ordering and its laziness inside `Observable.create` stay as they are.

Take an example where the clock reads 1700000000000 and the UUID is "abc". Today `uniquecode` is "1700000000000" and `tokenuuid` is the MD5 of "1700000000000", the fixed string, and "abc" joined in that order. Under the new lines the timestamp string is produced by `String.valueOf` instead of concatenation with "". For a long both yield "1700000000000", so both parameters come out byte-for-byte the same. With no stored preference, `flag` is "-1" before and after. With `refresh` true, the presenter passes "1" as `type`, and that still lands in the same slot. The ordering changes are in evaluation: `HttpUtils.get` is now called before the UUID, time and preference are read, and the time is now read after the UUID rather than before it. Reading the flag inline keeps the UUID read ahead of the preference read as today. None of these calls should depend on each other.

Callers are unaffected. The presenter still calls `requestInfoList(sendtime, ...)` and then `execute` on the returned `GetRequest`. The cache test still calls `queryInfoList()` and expects the same rows in the same order. A useful test would build the request with a fixed UUID and assert that `uniquecode` equals the timestamp part of the hashed input. It should also check that the parameter names appear in the original order. Another check is that `queryInfoList` still returns only rows marked "m", newest `sendtime` first.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,14 +25,20 @@
  */
 public class MessageModel {
 
+    // The mark MessageParser stamps on stored messages.
+    private static final String MESSAGE_MARK = "m";
+    private static final String PUSH_INFO_LIST_URL = "http://portal.example/jmportal/interfaces/pushinfolist.do";
+    // Preference key holding the flag, and the value used when it has never been stored.
+    private static final String FLAG_KEY = "message";
+    private static final String FLAG_DEFAULT = "-1";
+
     public Observable<List<InfoBean>> queryInfoList() {
         // The query sits inside create, so it runs on each subscription, on whatever scheduler
         // applySchedulers assigns, and not when this method is called.
         return Observable.create((ObservableEmitter<List<InfoBean>> emitter) -> {
-            // Only rows marked "m" are returned, which is the mark MessageParser stamps on
-            // messages. They are ordered newest sendtime first.
+            // Only rows carrying MESSAGE_MARK are returned, ordered newest sendtime first.
             List<InfoBean> infos =
-                    DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"))
+                    DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq(MESSAGE_MARK))
                             .orderDesc(InfoBeanDao.Properties.Sendtime).build().list();
             emitter.onNext(infos);
             emitter.onComplete();
@@ -41,25 +46,28 @@
     }
 
     public GetRequest requestInfoList(String sendTime,String requestType) {
-        // One Date feeds both uniquecode and the token hash, so the two values describe the same
-        // timestamp.
-        Date mDate = new Date();
+        // Although the parameter is named "page", it carries BaseConfig.LIST_COUNT.
+        return addClientParams(HttpUtils.get(PUSH_INFO_LIST_URL))
+                .addParam("sendtime", sendTime)
+                .addParam("type", requestType)
+                .addParam("page", String.valueOf(BaseConfig.LIST_COUNT))
+                .addParam("flag", SPUtils.init().getString(FLAG_KEY, FLAG_DEFAULT));
+    }
+
+    /**
+     * Appends the client identity and the signed token. The timestamp is read once, so uniquecode
+     * and the token hash describe the same moment.
+     */
+    private GetRequest addClientParams(GetRequest request) {
         String uuid = BaseConfig.getUUID();
-        // The flag comes from the "message" preference and falls back to "-1" when it has never
-        // been stored.
-        String flag = SPUtils.init().getString("message", "-1");
-        // tokenuuid is the MD5 of the timestamp, a fixed string and the UUID, joined in that
-        // order. Although the parameter is named "page", it carries BaseConfig.LIST_COUNT.
-        return HttpUtils.get("http://portal.example/jmportal/interfaces/pushinfolist.do")
+        String uniqueCode = String.valueOf(System.currentTimeMillis());
+        // tokenuuid is the MD5 of the timestamp, a fixed string and the UUID, joined in that order.
+        return request
                 .addParam("siteid", "1")
                 .addParam("version", "1.0.5")
                 .addParam("clienttype", "3")
                 .addParam("uuid", uuid)
-                .addParam("uniquecode", mDate.getTime()+"")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(mDate.getTime()+"YOUR_TOKEN_SALT"+uuid))
-                .addParam("sendtime", sendTime)
-                .addParam("type", requestType)
-                .addParam("page", String.valueOf(BaseConfig.LIST_COUNT))
-                .addParam("flag", flag);
+                .addParam("uniquecode", uniqueCode)
+                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(uniqueCode+"YOUR_TOKEN_SALT"+uuid));
     }
 }
